The share dialog offers four share durations (15 minutes, 1 hour, 24 hours, permanent), but its binding treats them as four unrelated text views. To show which one is chosen, the dialog code repeats a typeface choice on each view one by one. Nothing remembers the current choice, and the permanent option is easy to leave out. The binding should expose the duration texts as one group. It should let a caller mark one of them as selected, or none, so that the others are styled as unselected, and it should report the current choice.

Right now the base binding is a plain holder. It declares 22 public final view fields and a protected constructor that copies each argument into its field. The four share-duration texts, tvShare15Min, share1HourText, tvShare24Hour and tvSharePermanent, are ordinary TextViewCustomeGeneric fields mixed in with the other eight text views of that type. Nothing in the class says they form a set of mutually exclusive choices.

That shows up in the dialog code. It styles the durations with three separate ternaries on duration: 5 gives tvShare15Min the regular face, 1 gives share1HourText the regular face, 2 gives tvShare24Hour the regular face, and every other case gets the light face. tvSharePermanent is never part of that styling. The dialog only toggles its clickability. Which option is selected lives only in that local duration value. The binding cannot answer "which duration is highlighted" afterwards.

I want the binding itself to know the group. It will hold a read-only list of the four texts in a fixed order, tvShare15Min, share1HourText, tvShare24Hour, tvSharePermanent. A method will take the view to mark as selected plus the two typefaces. It gives the selected view the first face and every other member the second. A getter returns the last selection. I build the list once in the constructor from the same parameters that feed the public fields. That way the group and the fields always refer to the same view objects.

The binding does not get its own mapping from duration codes like 5, 1 and 2 to views. Those numbers are the dialog's convention, and they are not in this file. Folding them in here would hard-wire a protocol the binding has no business knowing. Passing the view itself keeps the binding purely about views. The dialog can still pick the view from its own code.

Typefaces come in as parameters and are not stored, because the dialog already holds typefaceRegular and typefaceLight. The binding has no context from which to load fonts. Setting typefaces matches what the dialog already calls on these exact fields, setTypeface on a TextViewCustomeGeneric, so the method uses nothing new.

A few edge cases. If the caller passes null as the selection, no option is selected and all four get the unselected face. The recorded selection becomes null again. If the caller passes a view that is not one of the four, for example tvTitle, that is a programming mistake. I throw IllegalArgumentException before touching any view, so a bad call never leaves the group half restyled. The membership check uses List.contains, which for views falls back to identity because View does not override equals. That is what I want. Typeface arguments are passed straight to setTypeface, so a null face behaves as it does on any TextView.

The list is wrapped with Collections.unmodifiableList around Arrays.asList. Callers can iterate it, for instance to attach one click listener to each duration, but they cannot reorder or replace entries and desynchronise it from the fields. The selection field is mutable and private. Only the select method writes it.

Example under the present code: with duration 1, the dialog makes share1HourText regular and tvShare15Min and tvShare24Hour light. tvSharePermanent keeps whatever face it had, and afterwards nothing on the binding reports the choice. With the new method, a call with share1HourText, typefaceRegular and typefaceLight makes share1HourText regular and the other three, including tvSharePermanent, light. getSelectedDurationOption then returns share1HourText. A second call with null makes all four light and the getter returns null.

Compatibility. Every public field keeps its name, type and value, and the constructor signature does not change. The subclass that passes views by position therefore compiles and behaves as before. The dialog's existing per-field typeface calls keep working as they do today. Moving it to the new method is a later, separate step. The four list entries are the constructor's own parameters, so the group inherits the positional risk the constructor comment already warns about. If the order is wrong, the wrong view gets selected too. I extend that comment to say so. The file header currently says the constructor only assigns its arguments. That stops being true once it builds the group, so the header has to change as well.

The new code needs android.graphics.Typeface and java.util's Arrays, Collections and List. I add those imports. No other dependency comes in.

I am assuming the views the subclass passes for the four durations are never null, since the dialog dereferences them unconditionally. That should still be checked against the subclass. Otherwise select would fail on the null member in the loop.

A test should pin down four things. Selecting each of the four views gives exactly that view the selected face and the other three the other face. Null leaves all four with the other face and clears the getter. A non-member view throws and leaves every typeface and the recorded selection unchanged. The list returned by getDurationOptions has the four fields in the stated order and rejects modification.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to a dialog's 22 views for ShareDialogBinding, which casts them from its
  * bindings array and passes them in by position. The root RelativeLayout is one of the stored
- * fields, so the subclass clears the root's tag through this field. The constructor only assigns
- * its arguments and links no child bindings.
+ * fields, so the subclass clears the root's tag through this field. The constructor assigns its
+ * arguments, groups the four share-duration texts so that one of them can be marked as selected,
+ * and links no child bindings.
  */
 package com.melviren.databinding;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +17,10 @@
 
 import com.melviren.customviews.EditCustomGeneric;
 import com.melviren.customviews.TextViewCustomeGeneric;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 abstract public class ShareDialogBaseBinding extends ViewDataBinding {
 
@@ -54,9 +60,17 @@
     public final View backgroundView;
 
     /**
+     * The share-duration texts in the order tvShare15Min, share1HourText, tvShare24Hour,
+     * tvSharePermanent.
+     */
+    private final List<TextViewCustomeGeneric> durationOptions;
+    private TextViewCustomeGeneric selectedDurationOption;
+
+    /**
      * Twelve parameters share the TextViewCustomeGeneric type, so changing their order here still
      * compiles in ShareDialogBinding but moves each text into a different view. The two argument
-     * lists must change together.
+     * lists must change together. The duration options group takes its members from these same
+     * parameters, so a wrong order also makes the wrong view the selected one.
      */
     protected ShareDialogBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
             , EditCustomGeneric etMessage
@@ -105,5 +119,40 @@
         this.tvSharePermanent = tvSharePermanent;
         this.tvTitle = tvTitle;
         this.backgroundView = backgroundView;
+        this.durationOptions = Collections.unmodifiableList(Arrays.asList(
+                tvShare15Min, share1HourText, tvShare24Hour, tvSharePermanent));
+    }
+
+    /**
+     * Returns the share-duration texts as a read-only list, in the order tvShare15Min,
+     * share1HourText, tvShare24Hour, tvSharePermanent.
+     */
+    public List<TextViewCustomeGeneric> getDurationOptions() {
+        return durationOptions;
+    }
+
+    /**
+     * Marks one share-duration text as selected: it gets selectedTypeface and every other option
+     * gets otherTypeface. Passing null clears the selection and gives all options otherTypeface.
+     *
+     * @throws IllegalArgumentException if selected is not null and not one of the duration
+     *                                  options; no view is changed in that case
+     */
+    public void selectDurationOption(TextViewCustomeGeneric selected, Typeface selectedTypeface,
+            Typeface otherTypeface) {
+        if (selected != null && !durationOptions.contains(selected)) {
+            throw new IllegalArgumentException("selected view is not a duration option");
+        }
+        for (TextViewCustomeGeneric option : durationOptions) {
+            option.setTypeface(option == selected ? selectedTypeface : otherTypeface);
+        }
+        selectedDurationOption = selected;
+    }
+
+    /**
+     * Returns the option last passed to selectDurationOption, or null if none is selected.
+     */
+    public TextViewCustomeGeneric getSelectedDurationOption() {
+        return selectedDurationOption;
     }
 }
